The queue tests for the wear-side sync can pass without proving what they claim. The notify-off case only checks that an accepting phone receives nothing. It never shows that the same phone, with notify on, would receive the queue. So a phone that still refuses, or a queue that has been lost, would pass as well. The refused case only counts entries, and the send case only counts array elements. Each check should tie its outcome to its stated cause: the entry kept intact, and each queued contact sent exactly once.

Two tests cover the unsynced queue. The send test puts contacts 1 and 2 into the queue, connects a phone and calls onPeerConnected. It then checks for one "addcontact" message whose data parses as a JSONArray of length 2, and for an empty queue. Length 2 is the only check on the payload. A service that sent contact 1 twice and dropped contact 2 would pass, and so would one that sent two stale entries. The test's own comment says both queued contacts go in a single message, so the array should be checked for ids 1 and 2.

The second test is the weaker one. It queues contact 1 and sets phone.refuses. It calls onPeerConnected, clears refuses, writes "notify" = false to the default prefs and calls onPeerConnected again. Only after both calls does it assert that sentMessages is empty, though it checks that the queue holds one entry after each call. The notify-off half is meant to show that the pref alone stops the send. Nothing shows that the phone would have accepted at that point, or that the queued entry was still sendable. If clearing refuses had no effect, or the refused attempt had damaged the entry, the assertions would still hold. The check never proves its own cause.

The fix I want is a positive control. After the notify-off call, I set "notify" back to true and call onPeerConnected once more with the same phone. Now exactly one "addcontact" message must go out. Its array must hold one element whose id is 1, and the queue must end empty. That turns "nothing was sent" into "nothing was sent because of the pref". Setting the pref to true, rather than removing it, also avoids relying on the default. The send test runs without touching the pref, which suggests the default is on, but writing the value makes the intent plain.

I also want the refused call checked on its own. Today the single emptiness check after both calls stands for both. The comment there admits this: "Empty here covers both calls". I check sentMessages right after the refused call and again after the notify-off call, and that comment goes. For "the queue stays" I hold the queued string in a local and compare the stored entry to it after each failed attempt. That proves the entry is untouched, not merely that some entry exists. The local is the same store(1, "Bob", "111").toJSONString() the test already builds, so the prefs start in the same state as before.

One detail needs care. I have not confirmed whether each element of the sent array is a JSON object or a JSON string holding the contact's text. Calling toString on the element and parsing that with JSONObject works either way. A JSONObject prints as its JSON, and a String is already the JSON text. The id key is safe to read, since the data-changed test feeds Contact a literal with an "id" field. Parsing the array throws the checked JSONException, so the refused/notify test needs throws Exception, as the send test already has.

Some examples. Suppose the service sends contact 1 twice. Today the array has length 2 and the send test passes. With the new check the id set is {1}, not {1, 2}, and it fails. Now suppose onPeerConnected reads a cached refusal and never sends to this phone again. Today the notify-off half passes, because nothing was sent and one entry remains. With the control, the notify-on call also sends nothing, and assertEquals(1, Wearable.sentMessages.size()) fails with 0. For a correct service both tests pass. The control sends a one-element array with id 1 and empties the queue.

Collecting the ids needs a Set, a HashSet and Arrays.asList for the expected value, so java.util imports join the existing java.io and java.nio ones. Comparing sets keeps the check independent of order. The service may build the array from a prefs map whose order is not fixed.

No existing assertion is dropped or loosened. The length, path and empty-queue checks stay in the send test. The refused/notify test keeps its size checks and its final emptiness check, and only gains checks and the closing notify-on step. The test names still describe what each test covers.

@@ -34,6 +34,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -165,26 +168,48 @@
         assertEquals("addcontact", Wearable.sentMessages.get(0).path);
         // Both queued contacts go as one JSON array in a single message, and the successful send
         // empties the queue.
-        assertEquals(2, new JSONArray(new String(Wearable.sentMessages.get(0).data)).length());
+        JSONArray sent = new JSONArray(new String(Wearable.sentMessages.get(0).data));
+        assertEquals(2, sent.length());
+        // Each queued contact goes exactly once: the ids are 1 and 2, not one contact twice.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < sent.length(); i++) {
+            // toString covers elements held as objects and as JSON strings alike.
+            ids.add(new JSONObject(sent.get(i).toString()).getInt("id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), ids);
         assertTrue(prefs(C.unsynced).getAll().isEmpty());
     }
 
     @Test
-    public void queueStaysWhenPhoneRefusesOrNotifyIsOff() {
-        prefs(C.unsynced).edit().putString("1", store(1, "Bob", "111").toJSONString()).commit();
+    public void queueStaysWhenPhoneRefusesOrNotifyIsOff() throws Exception {
+        String queued = store(1, "Bob", "111").toJSONString();
+        prefs(C.unsynced).edit().putString("1", queued).commit();
         Node phone = new Node("phone");
         phone.refuses = true;
         Wearable.connectedNodes.add(phone);
         service.onPeerConnected(phone);
-        // A refused send keeps the queue.
+        // A refused send keeps the queue, with the entry unchanged, and records no message.
         assertEquals(1, prefs(C.unsynced).getAll().size());
+        assertEquals(queued, prefs(C.unsynced).getString("1", null));
+        assertTrue(Wearable.sentMessages.isEmpty());
 
         phone.refuses = false;
         // With the "notify" default pref off, nothing is sent, even to a phone that accepts.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("notify", false).commit();
         service.onPeerConnected(phone);
-        // Empty here covers both calls, since a refusing node records no message either.
         assertTrue(Wearable.sentMessages.isEmpty());
         assertEquals(1, prefs(C.unsynced).getAll().size());
+        assertEquals(queued, prefs(C.unsynced).getString("1", null));
+
+        // Turning notify back on sends the kept entry to the same phone, so the silence above came
+        // from the pref and not from the phone still refusing or the queue being lost.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("notify", true).commit();
+        service.onPeerConnected(phone);
+        assertEquals(1, Wearable.sentMessages.size());
+        assertEquals("addcontact", Wearable.sentMessages.get(0).path);
+        JSONArray sent = new JSONArray(new String(Wearable.sentMessages.get(0).data));
+        assertEquals(1, sent.length());
+        assertEquals(1, new JSONObject(sent.get(0).toString()).getInt("id"));
+        assertTrue(prefs(C.unsynced).getAll().isEmpty());
     }
 }
